The location picker always opens blank. When a sample already has a warehouse and area, for example when it is being edited, the user has to find and tap both again. Confirming without doing so returns an empty choice (ID 0, null name), which can wipe the stored location. The picker should accept the caller's current warehouse ID and area ID and restore that choice once the lists load: highlight both cells, load that warehouse's areas, and return the restored values on confirm. Callers that pass nothing should behave exactly as today.

Right now the activity starts from a clean slate. `preselectedwhare` and `preselectedwhareitem` start at -1, `WarehouseID` and `WhrankID` start at 0, and the names start null. The only way to change them is a tap in one of the two grids. The confirm button in the title bar then puts all four values into the result intent. If nothing was tapped, the caller gets back 0 and null. A caller that wants to let the user adjust an existing location, such as the edit screen for a sample, has no way to say "this is what is chosen now". A careless confirm then hands back an empty location.

The result already uses a clear format: `WarehouseID` and `WhrankID` as int extras, with the names beside them. The simplest contract for input is the same keys read with `getIntExtra`. A caller can then feed a previous result straight back in. I read only the two IDs and not the names. The names are taken from the freshly loaded lists, so a renamed warehouse or area shows and returns its current name rather than a stale one. A default of 0 means "nothing to restore", which matches the value the activity already uses for "no pick".

Loading is asynchronous and comes in two stages, so the restore cannot happen in `onCreate`. I keep the two incoming IDs in their own fields, `initialWarehouseID` and `initialWhrankID`, and not in `WarehouseID` and `WhrankID` directly. The working fields drive what confirm returns. If I set them early, a restored ID could be returned even when that warehouse no longer exists in the list. With separate pending fields, the working fields change only when a real row matches.

When the warehouse request succeeds and the adapter is refilled, I walk the `wharehouses` list, which backs the adapter, looking for the pending warehouse ID. On a match I set `preselectedwhare` to that position and copy the ID and name from the row. I refresh the grid so `convert` highlights the cell, then call `getWhareHouseListData` for it, just as a tap would. I do not reset the area fields the way the tap handler does, because they are still at their initial defaults. Either way the pending warehouse ID is then cleared. That keeps a later reload after `ADDLOCATION` returns from snapping the selection back. If no row matches, the pending area ID is cleared too, since it belonged to a warehouse that is not there.

The area list follows the same pattern when its request succeeds. I scan `wharehouseslist` for a pair whose first element equals the pending area ID. On a match I set `preselectedwhareitem`, `WhrankID` and `WhrankName`, then refresh the grid. The tap handler uses `Integer.parseInt` on `item[0]`. Here I compare `String.valueOf(initialWhrankID)` with `item[0]` instead, so a row with an odd ID is simply skipped rather than throwing from inside a network callback. The pending area ID is cleared after one attempt.

One race needs care. The user might tap a different warehouse before the restored warehouse's areas arrive. That tap starts a second area request. Without a guard, whichever response lands could adopt the pending area ID and highlight an area under the wrong warehouse. The warehouse tap handler already clears the area pick (`preselectedwhareitem = -1`, `WhrankID = 0`, `WhrankName = null`). Clearing `initialWhrankID` at the same point cancels the restore as soon as the user makes a choice of their own.

Failed or empty responses need no special handling beyond what exists. Both callbacks only refill their adapter when `isSuccess()` holds and the data is non-null, and I call the restore only inside those branches. After a failed warehouse load the pending IDs stay set. That is harmless: a later successful reload from `ADDLOCATION` would simply restore then. A failed area load leaves the area ID pending until the next successful load of the same warehouse or a tap elsewhere.

Two comments become wrong and need mending. The note on `WhrankID` says it stays 0 until an area is tapped, and it can now also be restored. The comment in `addarea` says the warehouse ID is 0 until one is tapped, and it can now be restored as well. Nothing about the result format changes: the same four keys and types go back with `RESULT_OK`.

Suppose a caller passes `WarehouseID` 12 and `WhrankID` 5, and the warehouse list comes back with ID 12 at position 2 and areas `["5","A-1"]` and `["6","A-2"]`. Today nothing is highlighted, and confirming returns 0, null, 0, null. With the change, cell 2 is highlighted and the areas of warehouse 12 load. Cell 0 of the area grid is highlighted, and confirming returns 12, that warehouse's name, 5 and "A-1". If the caller passes nothing, both pending IDs are 0, both restore methods return at once, and every step runs as before. `AddSampleActivity2` and `EditSampleActivity` keep compiling and keep getting the same result until they choose to pass the extras.

A test should cover that case. It should also cover a warehouse ID that is absent from the list, where nothing is highlighted, no area request is made and confirm still returns zeros. It should check an area ID absent from the loaded areas, where the warehouse is restored but the area is not. Finally, it should tap another warehouse before the restored areas arrive and check that no area becomes selected.

@@ -58,8 +58,8 @@
     private int preselectedwhare = -1;
     private int preselectedwhareitem = -1;
     /**
-     * This stays 0 with a null name until an area is tapped, and is returned unchanged if the user
-     * confirms without picking one.
+     * This stays 0 with a null name until an area is tapped or restored from the caller's extras,
+     * and is returned unchanged if the user confirms without picking one.
      */
     private int WhrankID;
     private String WhrankName;
@@ -69,6 +69,12 @@
      */
     private final int ADDLOCATION =100;
     private final int ADDAREAR =101;
+    /**
+     * IDs the caller passed in to restore an earlier choice; 0 means nothing to restore. Each is
+     * tried once, when its list first loads successfully, and then cleared.
+     */
+    private int initialWarehouseID;
+    private int initialWhrankID;
 
     @OnClick(R.id.img_addlocat)
     void addlocat() {
@@ -84,7 +90,7 @@
         Intent intent = new Intent(this, AddLacationActivity.class);
         intent.putExtra("FLAG", "1");
         // The ID goes out here as a String, while the confirm result sends it as an int. If no
-        // warehouse has been tapped yet, it is 0 and the name is null.
+        // warehouse has been tapped or restored yet, it is 0 and the name is null.
         intent.putExtra("WarehouseID", WarehouseID+"");
         intent.putExtra("WarehouseName", WarehouseName);
         startActivityForResult(intent, ADDAREAR);
@@ -97,7 +103,17 @@
         // Binding must come before intTitleBar, which calls methods on topbar.
         ButterKnife.bind(this);
         intTitleBar();
+        readInitialSelection();
         initData();
+    }
+
+    /**
+     * Reads the optional starting choice, using the same int extras the confirm result returns.
+     */
+    private void readInitialSelection() {
+        Intent intent = getIntent();
+        initialWarehouseID = intent.getIntExtra("WarehouseID", 0);
+        initialWhrankID = intent.getIntExtra("WhrankID", 0);
     }
 
     public void intTitleBar() {
@@ -147,6 +163,8 @@
                         preselectedwhareitem = -1;
                         WhrankID = 0;
                         WhrankName = null;
+                        // A user tap overrides any area still waiting to be restored.
+                        initialWhrankID = 0;
                         // The old area highlight disappears at once, but the previous warehouse's
                         // areas stay listed until the new response replaces them.
                         whareHouseListAdapter.notifyDataSetChanged();
@@ -203,6 +221,7 @@
                 if (netResult.isSuccess() && housedatas.getData()!=null){
                     wharehouseAdapter.clear();
                     wharehouseAdapter.addAll(housedatas.getData());
+                    restoreWarehouseSelection();
                 }
             }
         });
@@ -221,10 +240,53 @@
                 if (netResult.isSuccess() && whareHouseList.getAaData()!=null){
                     whareHouseListAdapter.clear();
                     whareHouseListAdapter.addAll(whareHouseList.getAaData());
+                    restoreAreaSelection();
                 }
             }
         });
         wharehouselistRequest.doRequest();
+    }
+
+    private void restoreWarehouseSelection() {
+        if (initialWarehouseID == 0) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < wharehouses.size(); i++) {
+            WhareHouseModle house = wharehouses.get(i);
+            if (house.getWarehouseID() == initialWarehouseID) {
+                preselectedwhare = i;
+                WarehouseID = house.getWarehouseID();
+                WarehouseName = house.getWarehouseName();
+                wharehouseAdapter.notifyDataSetChanged();
+                getWhareHouseListData(WarehouseID);
+                found = true;
+                break;
+            }
+        }
+        initialWarehouseID = 0;
+        if (!found) {
+            // The area belonged to a warehouse that is no longer listed.
+            initialWhrankID = 0;
+        }
+    }
+
+    private void restoreAreaSelection() {
+        if (initialWhrankID == 0) {
+            return;
+        }
+        String wanted = String.valueOf(initialWhrankID);
+        for (int i = 0; i < wharehouseslist.size(); i++) {
+            String[] area = wharehouseslist.get(i);
+            if (wanted.equals(area[0])) {
+                preselectedwhareitem = i;
+                WhrankID = initialWhrankID;
+                WhrankName = area[1];
+                whareHouseListAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        initialWhrankID = 0;
     }
 
     @Override
